Paging on the delivery-notice screen drifts out of step with the rows on screen. A pull-down resets the page counter before the reload has even been sent. If there is no network or the reload fails, the next pull-up fetches page 2 again and shows those rows twice. Two quick pull-ups both ask for the same page. A slow older response can land after a refresh and splice a stale page onto the fresh list. A reload never re-opens paging once it has ended.

Only the newest request should change the list, and a pull indicator should stay open until its load has answered.

Today the pull-down runnable closes the header first, stamping it with an "更新于" label taken from the current time. It then sets index to 1 and noMore to false, and only after that calls getMessageDataList(1, pageSize). So the paging state is reset before anyone knows whether page 1 will arrive. getMessageDataList shows a toast and returns when the network check fails, and onFailure only dismisses the dialog. In both cases the list still holds every page loaded so far, but index now says 1.

Take three pages loaded: index is 3, noMore is false, and 60 rows are on screen. With the network off, a pull-down gives the toast and leaves index at 1. The next pull-up asks for index + 1 = 2, the response is not page 1 so workData is kept, and rows 21–40 are appended a second time. In the new version index and noMore are written only inside the accepted success path. The same pull-down leaves index at 3, and the next pull-up asks for page 4.

The second weakness is overlap. onFooterRefresh posts a runnable that always calls getMessageDataList(index + 1, pageSize) while noMore is false. index only moves when a response is parsed, so two pull-ups before the first answer both request page 2 and both append it. A pull-down while page 3 is still in flight is worse. If page 1 answers first, workData is rebuilt, and then page 3 arrives, sets index = 3 and is appended to the fresh page 1. Page 2 is silently skipped. Each call also overwrites the shared progress field, so the first callback dismisses the second dialog and the first one stays up.

My fix is a request number. Every send takes a new serial and marks the screen as loading. Each callback compares its captured serial with the latest one, and an overtaken answer changes nothing: no append, no index, no noMore, no status handling. A page-1 load always goes out and so overtakes whatever is open. A pull-up is refused while a request is open, because index is not settled until that request answers. I considered queueing the pull-up instead, but the user can simply pull again once the list has grown, and a queue would add state for little gain.

I also considered refusing page-1 loads while busy, like pull-ups. That would make a pull-down during a slow page request do nothing. The adapter's reload through the handler's what == 1 would also be lost. Letting page 1 win matches what the user asked for most recently.

The dialog becomes per request. getMessageDataList keeps a final local dialog, and the success, start and failure callbacks use that local instead of the field. The field still remembers the newest dialog, so a new send can dismiss a previous one that is still showing. A superseded request therefore never leaves its dialog on screen or closes someone else's. The existing check that messageShipActivity is not null still guards every dismiss in the callbacks, so nothing touches a window after onDestroy. onStart shows the dialog only when its request is still the newest one.

noMore has a related flaw. The success path only ever sets it to true, and only a pull-down resets it. A reload through the handler keeps a stale true. Suppose page 1 once had 13 rows, so noMore was set. The adapter asks for a reload, and page 1 now comes back with 20 rows. noMore stays true, and pull-up shows the no-more toast although more rows exist. Assigning noMore = dataList.size() < pagesize on every accepted page fixes this. It is safe for later pages too, because a next page is only requested while noMore is false. So 13 rows with pagesize 20 still ends paging, and a full page keeps it open.

For the pull indicators, I hold them open while their load runs. The header runnable now only marks the header as pending and asks for page 1. The footer runnable marks the footer as pending before asking for the next page. A small helper closes whichever indicators are pending. For the header it keeps the existing two-call pattern: the labelled onHeaderRefreshComplete, then the plain one. The label is shown only when a page was actually accepted. The refused-pull-up branch and the no-more branch close the footer at once, as the old code did up front.

The helper is called in three places: the no-network branch, the end of an accepted success, the failure of the newest request, and nowhere else. An overtaken request does not close indicators. The newer request that overtook it will close them when it answers, and it also closes a footer left pending by the request it replaced. The accepted success path tracks a local updated flag, set where dataList is non-null. A -1 status, another status or a null map still closes the indicators, just without the time label.

Some edge cases. The progress dialog stays cancelable, and cancelling it does not abort the request. So loading stays true until onSuccess or onFailure runs, and pull-ups are refused until then. A network timeout ends in onFailure, so the flag cannot stick for good. The no-network branch takes no serial and sets no loading. If a request is already open when a pull-down finds no network, that open request stays the newest and finishes normally. Its indicators were already closed by the helper, so its own later helper call finds nothing pending.

The -1 status branch and the error toast keep their behaviour, but only for the newest request. An overtaken response no longer raises the personal-data dialog. The newer request will report its own status, so nothing is lost. The empty image is still toggled only on page-1 loads. The page-1 branch still reattaches the adapter and invalidates the list.

Several comments become false and need rewording. The class header says pull-down resets paging. The handler comment needs to mention that page 1 overtakes open requests. The opening comment of getMessageDataList covers the no-network case. The noMore comment must say a full page clears it. The failure comment must say the pull views close too. The header runnable's comment about closing with a label goes away with that code. Nothing public changes. The static messageShipActivity and myShopingMessageAdapter keep their names, the URL, header and parameters are untouched, and the test can still open this screen from the personal centre the same way.

A test should pin down several things. Three loaded pages followed by a failed pull-down must leave index at 3, and the next pull-up must ask for page 4. A second pull-up while page 2 is open must send nothing. An answer for page 3 arriving after a newer page-1 answer must leave workData at page 1's rows and index at 1. A handler reload returning a full page after an earlier short one must clear noMore.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery notices as a paged list, fetched from the server's message pager with msgType
  * "delivery". onCreate wires the views, attaches an adapter over an empty list and requests page
- * 1. Pull-down resets paging and reloads page 1. Pull-up asks for the page after index until a
- * short page sets noMore. getMessageDataList parses each response and either rebuilds or extends
- * workData before handing it to the static adapter. The static messageShipActivity handle is set
+ * 1. Pull-down reloads page 1 and keeps its indicator open until the answer arrives. Pull-up asks
+ * for the page after index until a short page sets noMore, and is dropped while a request is
+ * open. Only the newest request may change workData, index or noMore; getMessageDataList parses
+ * its response and either rebuilds or extends workData before handing it to the static adapter.
+ * A page-1 load overtakes any open request. The static messageShipActivity handle is set
  * in onCreate and cleared in onDestroy, and the network callbacks test it to skip UI work once the
  * screen is gone.
  */
@@ -83,12 +85,30 @@
 	 * 此业务已经加载完所有数据
 	 */
 	private boolean noMore;
+	/**
+	 * Dialog of the newest request; each request dismisses its own dialog, and a new request
+	 * dismisses this one if it is still showing.
+	 */
 	private ProgressDialog progress;
+	/**
+	 * Number of the newest request; a response carrying another number was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not answered yet; pull-up is refused meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Pull indicators held open until the request they started has answered.
+	 */
+	private boolean headerPending;
+	private boolean footerPending;
 
 	private TextView titleText;
 	/**
-	 * Lets the adapter request a reload: what == 1 refetches page 1, and any other code is
-	 * ignored.
+	 * Lets the adapter request a reload: what == 1 refetches page 1, overtaking any open request,
+	 * and index and noMore are set again from its answer. Any other code is ignored.
 	 */
 	private Handler handler = new Handler(){
 
@@ -128,18 +148,26 @@
 	private void getMessageDataList(int page, int pagesize) {
 
 		// Fetches one 1-based page and merges it into workData. With no network it only shows a
-		// toast, leaving index and noMore unchanged.
+		// toast and closes the pending pull indicators, leaving index and noMore unchanged.
 		MyLog.v(TAG, "getPackageList()");
 		// 判断网络
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources()
 					.getString(R.string.please_check_network));
+			completePullViews(false);
 		} else {
+			// This request becomes the newest; any open one is overtaken and its answer dropped.
+			final int serial = ++requestSerial;
+			loading = true;
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
 			// The dialog is cancelable so the user can close it while waiting; the success and
 			// failure callbacks also dismiss it.
-			progress = ProgressDialog.show(this, null,
+			final ProgressDialog dialog = ProgressDialog.show(this, null,
 					getString(R.string.waiting));
-			progress.setCancelable(true);
+			dialog.setCancelable(true);
+			progress = dialog;
 			RequestParams params = new RequestParams();
 			params.addHeader("token", CommonSettingProvider.MainSet
 					.getToken(this));
@@ -154,9 +182,15 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
 							// A response may arrive after onDestroy; a null handle means no dialog
-							// or list updates are attempted.
+							// or list updates are attempted. Each request closes its own dialog.
 							if (messageShipActivity != null) {
-								progress.dismiss();
+								dialog.dismiss();
+							}
+							// A response overtaken by a newer request is dropped, so it can neither
+							// append a stale page nor move index or noMore.
+							if (messageShipActivity != null && serial == requestSerial) {
+								loading = false;
+								boolean updated = false;
 								Map<String, Object> resultMap = JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (null != resultMap) {
@@ -180,13 +214,14 @@
 											// index records the last page loaded, so the next
 											// pull-up asks for index + 1.
 											index = page;
-
-											// A short page ends paging: 13 rows with pagesize 20
-											// sets noMore. A page of exactly 20 keeps paging, and
-											// the following request may return 0 rows.
-											if (dataList.size() < pagesize) {
-												noMore = true;
-											}
+											updated = true;
+
+											// Each accepted page decides paging afresh: 13 rows
+											// with pagesize 20 sets noMore, and a full page clears
+											// it, so a page-1 reload reopens paging. A page of
+											// exactly 20 keeps paging, and the following request
+											// may return 0 rows.
+											noMore = dataList.size() < pagesize;
 											// Starting over on page 1 keeps a refresh from
 											// duplicating rows already shown.
 											if (index == 1) {
@@ -263,15 +298,17 @@
 												errorInfo);
 									}
 								}
-
+								// The pull indicators close once the newest request has answered;
+								// the update time shows only when a page was accepted.
+								completePullViews(updated);
 							}
 						}
 
 						@Override
 						public void onStart() {
 							MyLog.v(TAG, "onStart()");
-							if (messageShipActivity != null) {
-								progress.show();
+							if (messageShipActivity != null && serial == requestSerial) {
+								dialog.show();
 							}
 						}
 
@@ -279,14 +316,36 @@
 						public void onFailure(HttpException error, String msg) {
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
 							if (messageShipActivity != null) {
-								// A failure only closes the dialog; the list, index and noMore
-								// keep their values.
-								progress.dismiss();
-
+								dialog.dismiss();
+							}
+							if (messageShipActivity != null && serial == requestSerial) {
+								// A failure closes the dialog and the pull indicators; the list,
+								// index and noMore keep their values.
+								loading = false;
+								completePullViews(false);
 							}
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Closes the pull indicators still waiting for a load. The header gets the "updated at"
+	 * label only when a page was accepted.
+	 */
+	private void completePullViews(boolean updated) {
+		if (headerPending) {
+			headerPending = false;
+			if (updated) {
+				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
+						+ Const.convert(System.currentTimeMillis() / 1000));
+			}
+			mPullToRefreshView.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -348,10 +407,16 @@
 
 			@Override
 			public void run() {
-				mPullToRefreshView.onFooterRefreshComplete();
-				if (!noMore) {
+				if (loading) {
+					// index is not final while a request is open, so this pull would repeat or
+					// skip a page; it is closed without a request.
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (!noMore) {
+					// The footer stays open until this page answers.
+					footerPending = true;
 					getMessageDataList(index + 1, pageSize);
 				} else {
+					mPullToRefreshView.onFooterRefreshComplete();
 					CustomToast.show(MessageShipActivity.this, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 				}
 
@@ -366,15 +431,10 @@
 
 			@Override
 			public void run() {
-				// Closes the header with an "updated at" label built from the current time in
-				// seconds, then closes it again without the label.
-				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-						+ Const.convert(System.currentTimeMillis() / 1000));
-				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resetting index and noMore lets pull-up paging start over from page 2 after this
-				// reload.
-				index = 1;
-				noMore = false;
+				// The header stays open until the reload answers. index and noMore are set from
+				// that answer, so a reload that cannot be sent or fails leaves paging where the
+				// rows on screen put it.
+				headerPending = true;
 				getMessageDataList(1, pageSize);
 			}
 		}, 1);
